Several helpers in this activity repeat the same body under different names: three clock checks, four counting loops and four hello printers. The clock check is the worst, with its whole three-way branch packed into a single line each time, so a change to a message or comparison has to be made three times and is easy to miss. Each behaviour should be written out once and be readable. Every existing method must stay callable as today, with the same printed output, and the header comment should remain true.

The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowRepeat, are the same text apart from their names. Each stores a starting time, compares the clock with it, and prints one of three messages, all on one long line. The four counting methods share the loop over 0 until 10 with an empty body, and the printers all ignore args and print "Hello". Nothing ties the copies together, so correcting a message in one clock check would silently leave the other two behind.

I keep the plainest name of each group as the place where the behaviour lives and let the others call it: checkTimeFlow for the clock, countToTen for the loops, printHello for the printers. A new private helper beside each group would also work, but it would add a further name for something that already has a suitable one, and the plain method would then be just another forwarder. None of these functions is marked open, so a subclass cannot override checkTimeFlow and thereby alter what checkTimeFlowAgain does.

While the clock check is being reduced to one copy, I also spread it over several lines, so that its three outcomes can be told apart at a glance. It is tempting to go further and read the clock once into a second variable, but that would change results. Today the check reads the clock for the starting value, again for the less-than comparison, and a third time for the equality comparison if the first one is false. Take readings of 1000, 1000 and 1001: the first comparison is false, the second compares 1001 with 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000 the same clock would give "Time stood still!". I therefore keep every reading where it is and say so in a short comment, because the repeated call looks like an oversight to anyone tidying up later.

With the readings kept, checkTimeFlowRepeat prints the same before and after for any sequence. Readings of 1000 and then 999 give "Time travelling, woo hoo!" from its own inline branch now, and from checkTimeFlow through the forwarder afterwards. Three readings of 1000 give "Time stood still!" both ways. One oddity also survives: 1000, 1000, 999 falls through to the moving-forward message although the clock has gone back. That is existing behaviour, and a change meant to remove duplication should not alter it.

The signatures need some care. The forwarders become expression bodies, and since the functions they call return Unit, the inferred type is Unit as well, just as with the block bodies. The printers keep their JvmStatic annotations and their args parameter, so a static call from Java still resolves. Calling printHelloTwice with an empty array prints "Hello" once, and so does calling it with two strings, because args is merely passed along and still ignored.

The header comment needs mending too. It calls the other members independent helpers and concludes from that that their order does not matter. Once some of them call others, "independent" is wrong, although the conclusion holds, since Kotlin lets a member call another one declared anywhere in the class. I reword it to say that the repeated names forward to one implementation, and keep the statements about shared state and onCreate.

A test is best aimed at the printers, where the output is fixed: capture standard output and check that each of the four names writes exactly one "Hello" line. The clock checks depend on the real system clock, so a plain test can only assert that each name prints exactly one of the three known messages. Pinning a particular branch would need a replaceable time source, which is more than this clean-up calls for.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout-backed screen on creation. The other members are independent helpers that share
- * no state and are not called from onCreate, so their order does not matter: clock checks, a
- * method that always throws and static printers.
+ * Shows a layout-backed screen on creation. The other members are helpers that share no state and
+ * are not called from onCreate, so their order does not matter: clock checks, counting loops, a
+ * method that always throws and static printers. Where several names do the same thing, one holds
+ * the implementation and the others forward to it.
  */
 package com.nordero.ui.hojpvc2
 
@@ -21,17 +22,30 @@
 
     fun countToTen() { for (i in 0 until 10) {} }
 
-    fun checkTimeFlow() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    /**
+     * Prints how the clock moved after the first reading. Each comparison reads the clock afresh,
+     * so the second one may see a later time than the first.
+     */
+    fun checkTimeFlow() {
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 
-    fun checkTimeFlowAgain() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkTimeFlowAgain() = checkTimeFlow()
 
-    fun countToTenAgain() { for (i in 0 until 10) {} }
+    fun countToTenAgain() = countToTen()
 
-    fun checkTimeFlowRepeat() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkTimeFlowRepeat() = checkTimeFlow()
 
-    fun countToTenTwice() { for (i in 0 until 10) {} }
+    fun countToTenTwice() = countToTen()
 
-    fun countToTenThrice() { for (i in 0 until 10) {} }
+    fun countToTenThrice() = countToTen()
 
     companion object {
         /**
@@ -42,13 +56,13 @@
         fun printHello(args: Array<String>) { println("Hello") }
 
         @JvmStatic
-        fun printHelloAgain(args: Array<String>) { println("Hello") }
+        fun printHelloAgain(args: Array<String>) = printHello(args)
 
         @JvmStatic
-        fun printHelloTwice(args: Array<String>) { println("Hello") }
+        fun printHelloTwice(args: Array<String>) = printHello(args)
 
         @JvmStatic
-        fun printHelloThrice(args: Array<String>) { println("Hello") }
+        fun printHelloThrice(args: Array<String>) = printHello(args)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
